The main screen always opens on page 2. Whoever starts it, or sends an Intent to the running screen, cannot ask for another tab, so a notification about, say, connections can only drop the user on the main page and leave them to find the rest.

Let an Intent carry an optional String extra, "dashboard_tab", with the value "setting", "toolkit", "main", "connection" or "search", and open that tab. Each request should apply once. A launch straight into another tab should be recorded as that page's view, not the main page's. Intents without the extra, or with an unknown value, must behave as today.

The page choice is fixed in two spots. While building the pager, initComponents calls setCurrentItem(2, false), and handleIntent then calls setCurrentItem(2) for every Intent it receives. The only thing handleIntent reads from the Intent around that call is its data, which is for links. A sender therefore has no way to say which tab it wants, and a user who is on some other page is moved back to page 2 each time an Intent arrives.

The gap matters because the screen is started by explicit Intents from elsewhere in the program. NotifySplashActivity builds one with new Intent(this, DashBoard.class), and an extra is the natural thing to attach to such an object. That caller needs no change: an Intent without the extra still resolves to page 2 in both spots. A later change there can opt in when a notification has an obvious destination.

I prefer a named value to a raw page number. A number would tie every sender to the order of the pager, and an out-of-range one would need its own handling. With names, only one method in this class knows that "setting" is 0, "toolkit" is 1, "connection" is 3 and "search" is 4. The names are public constants so that senders do not retype them. The positions must agree with the ones trackPageView uses, so the comment on the new method says so.

The other route the class suggests is a link query field, like the one the activity already has for its first-open flag. I leave it alone because it would serve only launches that come through the router, and I would have to check how injection treats an Intent delivered to an activity that is already running. An extra works the same way for both kinds of delivery, since both end up in handleIntent.

Resolving the page only in handleIntent would nearly work, but it is wrong at launch. The pager would first be placed on page 2, then told to move to the requested page after the listener is attached. The analytics would show a main page view that the user never had, followed by the real one. So initComponents resolves the page from getIntent() at the top and uses it for the initial setCurrentItem. When handleIntent resolves the same Intent afterwards, it gets the same number and the pager has nowhere to move.

That leaves the page view logged at launch. Today it is always "main_page_pv", written by hand because the first selection happens before the listener exists. For page 2 I keep exactly that call, because trackPageView would also count a tab click, and nobody clicked. For any other start page trackPageView is the right call: it already holds the event names, and there is no click event attached to those pages. This avoids a second copy of the names.

Two examples show the difference. Take a launch Intent with "dashboard_tab" set to "connection". Under the present lines the extra is ignored, "main_page_pv" is logged and the pager opens on 2. Under the new lines the start page is 3, trackPageView(3) records the view, the pager opens on 3, and handleIntent leaves it there. Now take a launch Intent with no extras at all. Both versions log "main_page_pv" and open on 2, through the same two setCurrentItem calls with the same effective arguments.

The edge cases all fall to page 2: a null Intent, a missing or empty extra, the explicit value "main", and any name the method does not know, such as a misspelt one. A null Intent needs the check inside the resolving method because initComponents now passes getIntent() to it directly. Falling back quietly suits an optional hint, since the user still lands on a working screen.

The request should also apply only once. After the pager has moved, handleIntent removes the extra from the Intent, so a later pass over the same object resolves to page 2, as it always has. The removal has to come after initComponents has read the value, and it does, because handleIntent runs only once the pager is built. If an Intent carries both a tab and link data, the tab is selected first and the link handling follows unchanged, so going back from the linked screen should probably reveal the requested tab.

Tests should pin the mapping for all five names plus null, empty and unknown input. They should also check that a launch with "search" opens page 4 without a "main_page_pv" event, that a plain launch logs "main_page_pv" and no tab click, and that a new Intent naming "toolkit" moves a running screen to page 1. A last check is that the extra is gone after handling. The class comment and the one on handleIntent both promise page 2 for every Intent, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a five-page pager with a tab bar, where page 2 is selected at start and
- * again whenever an Intent is handled. Page changes become analytics page views, and Intent data
+ * Hosts the main screen: a five-page pager with a tab bar. At start, and again whenever an Intent
+ * is handled, the tab named by the Intent is selected, or page 2 if it names none. Page changes
+ * become analytics page views, and Intent data
  * is handed to the router. A back press may show an exit dialog instead of leaving, and a default
  * BooleanEvent opens a rating dialog. The activity registers with the EventBus in onCreateActivity
  * and unregisters in onDestroy; finishing it also destroys the native and interstitial ad
@@ -42,6 +43,18 @@
 @Link("/home")
 public final class DashBoard extends BaseRxActivity {
 
+    /**
+     * Optional String extra naming the tab to open, one of the TAB values below. It applies once;
+     * without it, or with any other value, page 2 is opened.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+
+    public static final String TAB_SETTING = "setting";
+    public static final String TAB_TOOLKIT = "toolkit";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_CONNECTION = "connection";
+    public static final String TAB_SEARCH = "search";
+
     public ViewPagerCompat viewPager;
     public DashBoardPageAdapter pageAdapter;
 
@@ -61,8 +74,36 @@
     }
 
     /**
+     * Returns the pager position of the tab named in the Intent. The positions match those in
+     * trackPageView. A null Intent, a missing extra or an unknown name gives page 2.
+     */
+    private static int resolvePage(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return 2;
+        }
+        switch (tab) {
+            case TAB_SETTING:
+                return 0;
+
+            case TAB_TOOLKIT:
+                return 1;
+
+            case TAB_CONNECTION:
+                return 3;
+
+            case TAB_SEARCH:
+                return 4;
+
+            case TAB_MAIN:
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Uses viewPager, so initComponents calls it only after building the pager. Every handled
-     * Intent returns the user to page 2.
+     * Intent takes the user to the tab it names, or back to page 2 if it names none.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -71,7 +112,9 @@
 
         EventBus.getDefault().post(new NetworkEvent());
 
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(resolvePage(intent));
+        // Removed so that a later pass over this same Intent does not request the tab again.
+        intent.removeExtra(EXTRA_TAB);
 
         Uri data = intent.getData();
         if (data != null) {
@@ -149,9 +192,16 @@
 
     @Override
     public void initComponents() {
+        int startPage = resolvePage(getIntent());
+
         // Logged here because the first page is selected before the page listener is attached, so
-        // onPageSelected does not report it.
-        AnalyticsUtils.logPageView(this, "main_page_pv");
+        // onPageSelected does not report it. Page 2 is logged directly, since trackPageView would
+        // also count a tab click for it.
+        if (startPage == 2) {
+            AnalyticsUtils.logPageView(this, "main_page_pv");
+        } else {
+            trackPageView(startPage);
+        }
 
         TabLayout layout = findViewById(R.id.tabLayout);
 
@@ -160,7 +210,7 @@
         // A limit of 5 covers all five pages, so switching tabs keeps every created page fragment
         // instead of dropping distant ones.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
